Flipping the SMS, calls or apps switch, or the profile's own enable switch, behaves as if the save always worked. When the repository reports false, the app still broadcasts the profile update and reloads listeners, and the user sees nothing. When the save errors, the failure is only logged, nothing is reloaded, and the switch stays in a position that was never stored. A failed save should show the existing profile save error and should not announce a change. The screen should then reload so that each switch matches the stored settings again.

There are four save paths for switches on this screen. onSmsToggled, onCallsToggled and onAppsToggled each end by subscribing to a repository setter: setSmsEnabled, setCallsEnabled or setAppsEnabled. Their consumers call back into onSmsToggleSaved, onCallsToggleSaved and onAppsToggleSaved. toggleProfileEnabled re-reads the profile, flatMaps it through EnabledMapper into a save, and its consumer calls onProfileEnabledSaved. Every one of these callbacks receives a Boolean result and ignores it.

The calls handler's comment says this outright: "Ignores saved". The other two channel handlers and the profile-enable handler do the same thing without saying so. A false result from the repository is therefore handled exactly like true. The profile-updated broadcast goes out, listeners are told to reload, and the screen refreshes with no message. Other parts of the app then react to a change that was not stored.

The error path is worse. Each subscription passes a singleton error consumer, and those only reach static log methods such as logSmsToggleFailure or logProfileUpdateFailure. Those methods print the stack trace and do nothing more. No refresh follows, so the switch the user flipped keeps its new position even though the stored flag still has the old value. The rows are only corrected at some later load. Until then the screen is wrong about which channels are active.

The class already has a pattern for this in saveReply. It chains onErrorReturnItem(false) so that an error and an unsuccessful save reach the same consumer, adds observeOn(AndroidSchedulers.mainThread()), and in onReplySaved shows R.string.error_profile_save_error when the result is false. I want the switch saves to follow the same shape. The failure message is the same profile save error, and the reply save already sets that precedent for the text.

One alternative is to give each error consumer a reference to the presenter so that it could show the error and refresh. Those consumers are singletons reached through INSTANCE or instance, and they call static methods precisely so they don't need a presenter. Changing that would mean touching several other classes, which this change should avoid. Turning the error into false at the source keeps all failure handling inside the presenter's existing callbacks, and their signatures stay exactly as the consumers call them. The error consumers stay in the subscribe calls as a backstop. With onErrorReturnItem upstream they will rarely, if ever, be reached.

The main-thread hop is needed for this to work. The three channel setters and the profile-enable chain currently subscribe with no observeOn. Their callbacks therefore run on whatever thread the repository emits on, which is probably a background scheduler. Until now that did little harm, because the callbacks only broadcast, poked ProfilePrefs and called refresh, and refresh does its own observeOn. Showing an error through getView() is different: it touches the view and has to run on the main thread. So every one of the four chains gets observeOn(AndroidSchedulers.mainThread()) after the error mapping, as saveReply has. Sending the broadcast and the listener reload from the main thread is harmless.

In each callback the new shape is the same. On true, the callback does what it does today. For SMS and calls that means the broadcast with actOnTriggers false from fragment.getActivity() and the listener reload. For apps it is the same, using the context captured in onAppsToggled. For the profile switch it is the broadcast with actOnTriggers true and no listener reload. On false, the callback shows R.string.error_profile_save_error and sends nothing. In both cases it calls refresh(fragment). After a failure, refresh is what puts the switch back. It re-reads the stored profile, and its consumer probably updates the rows and switches from those settings; that still has to be confirmed against ContextModelConsumer. Refreshing after success is what happens today, so that case is unchanged.

For the profile switch, the chain starts with getProfile before the save. onErrorReturnItem after the flatMap therefore also catches a failed read of the profile, and that now surfaces as the save error with a refresh. That is the right result, because from the user's side the enable did not happen. The dispose-before-resubscribe logic around profileSubscription stays as it is. subscribe still returns the Disposable that is stored.

The parameter of onProfileEnabledSaved is called enabled, but it holds the save result, not the requested state. Now that the method branches on it, I rename it to saved so the condition reads correctly. This is only a parameter name, so SmsEnabledConsumer, which passes its value positionally, is unaffected.

Several comments become false and need mending. The class header says the handlers "store the flag, broadcast the profile update, reload listeners and refresh" unconditionally. It now has to say that the broadcast and reload happen only on success, that a failure shows the save error, and that the refresh happens either way. The javadocs of the three channel callbacks and of onProfileEnabledSaved describe ignoring the result, so they are rewritten. The javadoc on refresh says it is "Called after each successful toggle or enable save"; that must now include failed saves. The comment in onSmsToggled about disabling coming "straight here" stays and gains a note on the error mapping.

Here is one example under the present lines. SMS is being enabled, all four permissions are granted, smsCount is 3, and setSmsEnabled emits false. onSmsToggleSaved broadcasts the update with actOnTriggers false, sends the listener reload and refreshes, and the user sees no message. Under the new lines the same input shows error_profile_save_error, sends no broadcast and no reload, and refreshes so the SMS switch returns to off.

A second example: the apps switch is turned off and setAppsEnabled errors. Today logAppsToggleFailure prints the trace, no refresh runs, and the apps switch shows off while the stored flag is still on. With the change, the error becomes false on the main thread, onAppsToggleSaved shows the save error, and refresh brings the switch back to on.

Some paths are deliberately unchanged. Permission requests still return before any save. The first-enable dialogs still open before the save, based on the cached counts. saveTrigger and onTriggerSaved are outside this change; they concern trigger rows rather than the profile's switches. saveReply is already correct.

A test should pin down four things. First, for each of the three channel callbacks and the profile callback, false must produce exactly one showError with R.string.error_profile_save_error, no ProfilePrefs.sendProfileUpdated, no sendReloadListeners, and a refresh. Second, true must keep today's calls with the same actOnTriggers values, false for the channels and true for the profile. Third, a repository error must arrive on the same path as false. Fourth, the callbacks must run on the main scheduler.

@@ -2,8 +2,10 @@
  * Drives a profile screen. It loads the profile's settings, caches its SMS, calls and phrase
  * counts, builds a mixed row list for the view, and then checks whether to show the tutorial or
  * the rating card. The SMS, calls and apps switch handlers first check permissions or the
- * notification listener, then store the flag, broadcast the profile update, reload listeners and
- * refresh. The cached counts are shared state: loading and the count-changed callbacks write them,
+ * notification listener, then store the flag. A successful store broadcasts the profile update and
+ * reloads listeners; a failed one, error or false, shows the save error instead. Either way the
+ * profile is refreshed so the switches match what is stored. The cached counts are shared state:
+ * loading and the count-changed callbacks write them,
  * while the row builder and the first-enable dialogs read them. setProfileId must come before
  * loads and saves, because most repository calls use profileId, which is 0 until set.
  */
@@ -340,19 +342,28 @@
             }
         }
 
-        // Disabling skips every check and comes straight here.
+        // Disabling skips every check and comes straight here. onErrorReturnItem(false) turns a
+        // failed save into false, and the result is handled on the main thread so that a failure
+        // can be shown.
         CantTalkRepository.setSmsEnabled(profileId, enabled)
+            .onErrorReturnItem(false)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ContextBooleanConsumerB(this, fragment)
                 , ErrorLogConsumerE.INSTANCE);
     }
 
     /**
-     * The profile-updated broadcast never asks to act on triggers, whatever the toggle direction or
-     * the result value.
+     * Only a true result broadcasts the profile update, which never asks to act on triggers, and
+     * asks for a listener reload. False, which covers failed saves too, shows the save error
+     * instead. Either way the profile is reloaded, so the switch ends up matching what is stored.
      */
     final void onSmsToggleSaved(final Fragment fragment, final Boolean saved) {
-        sendProfileUpdated(fragment.getActivity(), false);
-        ProfilePrefs.sendReloadListeners(fragment.getActivity());
+        if(saved) {
+            sendProfileUpdated(fragment.getActivity(), false);
+            ProfilePrefs.sendReloadListeners(fragment.getActivity());
+        } else {
+            getView().showError(R.string.error_profile_save_error);
+        }
         refresh(fragment);
     }
 
@@ -386,18 +397,26 @@
             }
         }
 
+        // As for SMS, a failed save arrives as false on the main thread.
         CantTalkRepository.setCallsEnabled(profileId, enabled)
+            .onErrorReturnItem(false)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new CallsToggleConsumer(this, fragment)
                 , CallsErrorConsumer.instance);
     }
 
     /**
-     * Ignores saved: it broadcasts without trigger action, asks ProfilePrefs to reload listeners,
-     * then reloads the profile.
+     * When saved is true it broadcasts without trigger action and asks ProfilePrefs to reload
+     * listeners; when false it shows the save error instead. It then reloads the profile in both
+     * cases.
      */
     final void onCallsToggleSaved(final Fragment fragment, Boolean saved) {
-        sendProfileUpdated(fragment.getActivity(), false);
-        ProfilePrefs.sendReloadListeners(fragment.getActivity());
+        if(saved) {
+            sendProfileUpdated(fragment.getActivity(), false);
+            ProfilePrefs.sendReloadListeners(fragment.getActivity());
+        } else {
+            getView().showError(R.string.error_profile_save_error);
+        }
         refresh(fragment);
     }
 
@@ -435,20 +454,27 @@
             }
         }
 
-        // Disabling bypasses both listener checks and stores false directly.
+        // Disabling bypasses both listener checks and stores false directly. A failed save
+        // arrives as false on the main thread.
         CantTalkRepository.setAppsEnabled(profileId, checked)
+            .onErrorReturnItem(false)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new AppsToggleConsumer(this, context, fragment)
                 , AppsErrorConsumer.instance);
     }
 
     /**
      * Takes the same steps as the calls handler, but uses the context captured in onAppsToggled
-     * for the broadcast and the listener reload.
+     * for the broadcast and the listener reload; a false result shows the save error instead.
      */
     final void onAppsToggleSaved(final Context context, final Fragment fragment, Boolean saved) {
 
-        sendProfileUpdated(context, false);
-        ProfilePrefs.sendReloadListeners(context);
+        if(saved) {
+            sendProfileUpdated(context, false);
+            ProfilePrefs.sendReloadListeners(context);
+        } else {
+            getView().showError(R.string.error_profile_save_error);
+        }
         refresh(fragment);
     }
 
@@ -474,7 +500,8 @@
 
     /**
      * Reloads the stored settings instead of using a cached copy; EnabledMapper then writes the
-     * flag and saves.
+     * flag and saves. A failure in either the read or the save arrives as false on the main
+     * thread.
      */
     public void toggleProfileEnabled(final Fragment fragment, boolean enabled) {
         if(profileSubscription != null
@@ -484,6 +511,8 @@
 
         profileSubscription = CantTalkRepository.getProfile(profileId)
             .flatMap(new EnabledMapper(enabled))
+            .onErrorReturnItem(false)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new SmsEnabledConsumer(this, fragment)
                 , ErrorLogConsumer.INSTANCE);
     }
@@ -498,11 +527,16 @@
     }
 
     /**
-     * Unlike the per-channel toggles, this broadcasts with actOnTriggers true and does not ask for
-     * a listener reload.
-     */
-    final void onProfileEnabledSaved(final Fragment fragment, Boolean enabled) {
-        sendProfileUpdated(fragment.getActivity(), true);
+     * Unlike the per-channel toggles, a successful save broadcasts with actOnTriggers true and
+     * does not ask for a listener reload. A false result shows the save error instead. The profile
+     * is reloaded either way.
+     */
+    final void onProfileEnabledSaved(final Fragment fragment, Boolean saved) {
+        if(saved) {
+            sendProfileUpdated(fragment.getActivity(), true);
+        } else {
+            getView().showError(R.string.error_profile_save_error);
+        }
         refresh(fragment);
     }
 
@@ -572,8 +606,8 @@
     }
 
     /**
-     * Called after each successful toggle or enable save; it re-reads the profile and delivers it
-     * on the main thread.
+     * Called after each toggle or enable save, successful or not, so the switches follow the
+     * stored settings; it re-reads the profile and delivers it on the main thread.
      */
     public void refresh(Fragment fragment) {
         CantTalkRepository.getProfile(profileId)
